On the settings screen, choosing a key sound plays it so the user can hear it, but once started nothing can stop that playback. Choosing a second sound before the first has ended makes both play over each other, which makes them hard to compare. The sound also carries on after the user closes the screen or switches to another app. Please let only the most recently chosen sound be heard, and end it when the settings screen is paused. A sound left to finish should play to its end as it does today.

A new sound value is played from assets through playSound, and the MediaPlayer it creates lives only in the local variable mediaPlayer. After start() the method closes the asset descriptor and returns, and from then on the only code that touches that player is its completion listener, which calls mp.release(). The fragment keeps no handle on what it started, so it has no means of ending a sound early. That is the whole cause: each call is independent, and the playback outlives both the next choice and the screen itself.

Take two assets, one of four seconds and one of two, with the second chosen one second after the first. Today the first call starts its player, the second call creates another and starts it too, and the two overlap for two seconds. With the change, the second call begins by releasing the first player, so the first sound is cut off at about one second and only the second is heard. If the user picks the four-second sound and presses Home after one second, today the remaining three seconds still play in the background; afterwards the sound ends with onPause.

I keep the running player in a field, previewPlayer, and add one small method, stopSoundPreview, that releases it and clears the field. Both playSound and onPause call it. The alternative of one long-lived player reset for each sound would need its own care about player states and would hold on to media resources while nothing plays. The present code already makes a fresh player per sound and frees it at the end, so remembering the current one fits with the least disturbance.

The point at which the field is set matters. I assign it after start() and after afd.close(), as the last statement of the try block. Anything that throws earlier goes to the catch block with the field still null, because the previous preview has been stopped and cleared at the top of the method. The field therefore only ever refers to a player that started successfully, and the failure handling, which probably releases the local player itself, needs no change. One consequence is that if the newly chosen asset fails to open, the earlier sound has already stopped and there is silence, which seems right since that sound is no longer the latest choice.

The completion listener must clear the field too, otherwise it would keep pointing at a released player after a normal ending. It does so only when mp is the same object as previewPlayer, so a late callback from an older player could not wipe the reference to a newer one. I expect the preference callback and the completion callback both to arrive on the main thread, so the completion cannot slip in between start() and the assignment, and no locking is needed.

In stopSoundPreview I call release() directly without a preceding stop(). Release ends playback and frees the resources in any player state, so there is no state check to get wrong. When nothing is playing the field is null and the method does nothing, so onPause is harmless on every visit where no sound was chosen.

I choose onPause rather than a later callback so the sound ends as soon as the user turns away, including when the activity finishes. A rotation also ends the preview, which is acceptable for a short sample. SettingsPagerAdapter returns this fragment from SettingsFragment.newInstance(), so it is probably one page among several; swiping to a neighbouring page probably does not pause it, and the preview would then play on. I leave that alone, since the activity is still in front.

A test should pin down four things: choosing a second sound releases the first player; pausing during playback releases the player and leaves the field null; pausing after a natural end does nothing further; and a choice whose asset cannot be opened leaves no stale reference, so a following pause is safe. The class comment gains a sentence on the new behaviour, and the remark about who releases the player now mentions both routes.

@@ -1,7 +1,8 @@
 /*
  * Preference screen for calculator settings: vibration strength, language, key sound and a reset
  * action. setupPreferences loads the XML, binds summaries and attaches listeners. A new vibration
- * value vibrates once, and a new sound value is played from assets. The sound choice is disabled
+ * value vibrates once, and a new sound value is played from assets. Only one sound preview runs at
+ * a time, and it ends when the screen is paused. The sound choice is disabled
  * for non-premium users. Reset asks for confirmation, restores defaults and finishes the host
  * SettingsActivity with a result code.
  */
@@ -33,6 +34,10 @@
 public class SettingsFragment extends BasePreferenceFragment {
     protected OutOfMemoryError outOfMemoryError;
     private FilterReader filterReader;
+    /**
+     * Player of the sound preview that is running now, null when nothing is playing
+     */
+    private MediaPlayer previewPlayer;
 
     /**
      * Vibrate
@@ -109,6 +114,9 @@
      * @param uriPath - uri path
      */
     private void playSound(String uriPath) {
+        // Only the latest choice is heard, so a preview that is still running ends here.
+        stopSoundPreview();
+
         MediaPlayer mediaPlayer = null;
         AssetFileDescriptor afd = null;
         try {
@@ -118,6 +126,9 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Forget the player only if no newer preview has taken its place.
+                    if (mp == previewPlayer)
+                        previewPlayer = null;
                     mp.release();
                 }
             });
@@ -132,8 +143,10 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             // The asset descriptor is closed once playback has started. The player is released
-            // later by the completion listener.
+            // later by the completion listener, or by stopSoundPreview if that comes first.
             afd.close();
+            // Remembered last, so the field never refers to a player that failed to start.
+            previewPlayer = mediaPlayer;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +163,25 @@
         }
     }
 
+    /**
+     * Stop the running sound preview
+     * Does nothing if no preview is playing
+     */
+    private void stopSoundPreview() {
+        if (previewPlayer != null) {
+            // Releasing ends the playback and frees the resources in any player state.
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The preview must not go on playing after the user has left the settings.
+        stopSoundPreview();
+        super.onPause();
+    }
+
     @Override
     protected void setupPreferences() {
         addPreferencesFromResource(R.xml.pref_settings);
